When sequences are trimmed one at a time through the per-sequence generator of "Trim Ends...", the progress listener handed to it is ignored. The user cannot tell which sequence is being trimmed, and a cancel request has no effect inside the generator: it still trims and returns a normal result.

Per-sequence trimming should show the name of the sequence it is working on, without flooding the display when there are many short reads. It should also end as a cancelled operation once the user cancels. Trim results for runs that are not cancelled must stay as they are, including for callers that supply no listener.

The per-sequence generator takes a ProgressListener called progress and never touches it. Its whole body is a call to TrimEnds.getAnnotationIntervals with the sequence and the captured options. Whatever the listener knows about cancellation is lost there, and nothing about the current sequence ever reaches the user. The cause is simply that the argument is dropped at this point.

This matters because the generator has real users: the assembly code and a sequence trimmer both obtain it and run it with trim options. Those runs probably cover many reads. They may check for cancellation between sequences themselves, which still has to be checked, but a generator that accepts a listener should honour it regardless of how careful its caller is.

The obvious alternative is to pass the listener down into TrimEnds. That would allow cancelling in the middle of one sequence, but the call takes only the sequence and the options, so its signature and probably its algorithm would have to change. One sequence is a small unit of work, so checking around the call gives most of the benefit while the trimming itself stays untouched.

I check for cancellation twice, before trimming and again after it. The first check saves the work when the request is already there. The second covers a request that arrives while a sequence is being trimmed, which matters most when it is the last or only one, since no later call would notice it. In both cases I throw DocumentOperationException.Canceled. The method already declares DocumentOperationException, so callers compile as before, and returning an empty list instead would look like a sequence with nothing to trim.

Sending a message for every sequence is wasteful with short reads, because each message may cause a repaint. I therefore keep the time of the last message and send a new one only when at least 200 milliseconds have passed. The starting value is set one full interval before the moment of creation, so the first sequence always gets its message. The cancellation checks are not limited in this way; they run for every sequence.

That time belongs to one generator instance, so it lives in a small helper object created alongside the generator. Callers might run one generator from several threads, so I hold the time in an AtomicLong and use compareAndSet. If two threads find the interval expired at the same moment, only one of them sends its message. I prefer this to a lock, because I do not want to call into a listener, and possibly into user interface code, while holding one.

Take a first sequence named read_17 with a listener that is not cancelled. Today the listener hears nothing and the caller gets the intervals. With the new behaviour it receives "Trimming ends of read_17" and the caller gets the same intervals. If read_18 starts 50 milliseconds later, 50,000,000 nanoseconds is below the limit of 200,000,000, so no message is sent. If read_19 starts 250 milliseconds after read_17, its name is shown. If the listener is already cancelled when read_20 comes up, today it is trimmed and its intervals are returned; afterwards the call throws and TrimEnds is not reached.

A null listener works today only because nobody looks at it. To keep such calls working I substitute ProgressListener.EMPTY, which the assembly code already uses where nobody is watching. I expect it never to report a cancellation, so those callers get their intervals as before.

Callers will notice two things: a message they set themselves can be replaced by the one naming the sequence, and a cancelled listener now produces an exception where a list used to come back. I leave the completed fraction alone. The generator handles one sequence at a time and does not know how many follow, so only the caller can compute a sensible value. For the same reason I do not put a running number in the message: a caller that asks for a fresh generator per sequence would always see the number one.

A test should use a recording listener and pin down that the first message carries the sequence name and that the intervals equal those from TrimEnds directly. It should also show that a listener cancelled beforehand leads to the cancelled exception with no message sent, that one cancelled during trimming leads to the same exception, and that null still returns intervals. For the interval, two sequences in immediate succession should normally yield one message, but that check depends on the clock and needs short inputs to be reliable. The class comment also has to mention the new behaviour, since it describes what the per-sequence generator offers.

@@ -3,8 +3,9 @@
  * getOptions builds TrimOptions from the selection, passing whether it is nucleotide, whether it
  * has reads, and a count of nucleotide sequences. generate casts the options and hands the whole
  * run to a TrimAnnotationTask, while getSingleSequenceGenerator offers per-sequence trimming
- * through TrimEnds unless the options report no ends. The canRemoveResidues flag is fixed at
- * construction and passed to every task.
+ * through TrimEnds unless the options report no ends. That generator names the sequence being
+ * trimmed in its progress messages and ends with a cancelled exception once its listener is
+ * cancelled. The canRemoveResidues flag is fixed at construction and passed to every task.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -21,6 +22,7 @@
 import com.nordedex.plugins.alignment.assembly.AssemblyInputs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jebl.util.ProgressListener;
 
@@ -35,6 +37,12 @@
      * generate.
      */
     final boolean canRemoveResidues;
+
+    /**
+     * Shortest time between two progress messages from one per-sequence generator (200
+     * milliseconds), so that trimming many short reads does not flood the listener.
+     */
+    private static final long MESSAGE_INTERVAL_NANOS = 200L * 1000 * 1000;
 
     @Override
     public GeneiousActionOptions getActionOptions() {
@@ -102,6 +110,36 @@
         return count;
     }
 
+    /**
+     * Reports progress for the sequences trimmed by one per-sequence generator. It may be used
+     * from several threads at once.
+     */
+    private static class TrimProgress {
+
+        // Starts one full interval in the past so that the first sequence always gets a message.
+        private final AtomicLong lastMessageTime = new AtomicLong(System.nanoTime() - MESSAGE_INTERVAL_NANOS);
+
+        /**
+         * Names the sequence in the listener's message, unless another message was sent less than
+         * MESSAGE_INTERVAL_NANOS ago.
+         */
+        void startSequence(AnnotatedPluginDocument sequence, ProgressListener listener) throws DocumentOperationException {
+            checkCanceled(listener);
+            long now = System.nanoTime();
+            long previous = lastMessageTime.get();
+            // When several threads find the interval expired, only one of them sends its message.
+            if (now - previous >= MESSAGE_INTERVAL_NANOS && lastMessageTime.compareAndSet(previous, now)) {
+                listener.setMessage("Trimming ends of " + sequence.getName());
+            }
+        }
+
+        void checkCanceled(ProgressListener listener) throws DocumentOperationException {
+            if (listener.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+        }
+    }
+
     @Override
     public SingleSequenceResultGenerator getSingleSequenceGenerator(Options o) {
         final TrimOptions options = (TrimOptions)o;
@@ -112,12 +150,19 @@
         }
 
 
+        final TrimProgress trimProgress = new TrimProgress();
         return new SingleSequenceResultGenerator() {
 
             public List<AnnotationInterval> generate(AnnotatedPluginDocument sequence, ProgressListener progress) throws DocumentOperationException {
+                // A caller without a listener neither watches nor cancels the trimming.
+                ProgressListener listener = progress == null ? ProgressListener.EMPTY : progress;
+                trimProgress.startSequence(sequence, listener);
                 // Each sequence is trimmed on its own using the same options captured from the
                 // enclosing call.
-                return TrimEnds.getAnnotationIntervals(sequence, options);
+                List<AnnotationInterval> intervals = TrimEnds.getAnnotationIntervals(sequence, options);
+                // Catches a cancel that arrived during trimming, even on the last sequence.
+                trimProgress.checkCanceled(listener);
+                return intervals;
             }
         };
     }
